When all uploads or downloads have ended, every screen still alive in the back stack shows its own "uploaded" or "downloaded" toast, so one batch is announced several times. Paused screens announce it too, even when the user has left the app, and the gesture guide can open on a main screen nobody is looking at, or on top of a guide already open. Each batch should be announced once, on the screen in front. If none is in front, the latest result should wait for the next one, and the guide for the main screen.

The two end-of-batch handlers live in the base class, and registration with the bus lasts from onCreate to onDestroy. Every activity in the back stack therefore receives the "event_status_upload_endall" and "event_status_download_endall" messages, and each one acts as if it were alone: it reads every row from the upload DAO, filters by kind, checks the states and shows its own toast. Nothing in either handler asks whether the activity is resumed or whether another has already spoken.

Take three live activities and two upload rows, both in state 0. Under the present lines, one ended batch causes three queries and three long "uploaded" toasts. What I want is one query and one toast, on whichever of the three is in front. If the rows are in states 0 and 3, all three activities currently run the query and log the unfinished list without a toast. Afterwards that should be one query, one log line and still no toast.

The second case is the user leaving the app during a long upload. The activities are paused or stopped but still registered, so with two of them alive both show a toast while the user is elsewhere, and nothing is announced on return. The end of a transfer is exactly the news somebody coming back wants, so the result should be kept until a screen is in front again.

The obvious small fix is to register in onResume and unregister in onPause. I reject it because registration belongs to the whole object, not to these two handlers. NewBackInfoActivity also takes delete, rename and move messages, and it probably needs them while it is covered by another screen. Narrowing the registration would make it miss those, and would also lose any batch that ends while nothing is resumed.

The next idea is a per-activity resumed flag, with the handler returning early when it is false. That breaks on a detail: NewBackInfoActivity declares its own onEvent for UploadMessage, which replaces the inherited one. If it is in front and does not call super, the base handler never runs there, and the covered activities would all stay silent. Today one of those covered activities announces the upload, so the user would lose a toast they currently get.

So I separate who evaluates the batch from who announces it. The first activity whose base handler receives the message evaluates the rows, and the result is shown by whichever activity is in front, whether or not that one handled the message. This needs a static reference to the resumed activity, set in onResume and cleared in onPause. The clearing is guarded by an identity check, so a late onPause from one activity cannot erase another that has already resumed. Since onPause comes before onDestroy, the reference does not keep a dead activity alive.

To stop the other subscribers repeating the work, I remember the last end message of each kind and compare by identity, because the bus hands the same object to every subscriber. I considered a short time window instead, but two genuine batches can end close together, and a slow query could push one delivery outside the window. The identity check assumes that the sender posts a new message object for each batch. That is probably so, but it still has to be checked where the messages are posted, because a reused instance would be announced only the first time.

The rows are judged when the batch ends, not when the toast is finally shown. If I waited until the next resume to query, a new upload started meanwhile would make a finished batch look unfinished. Only a boolean per kind is held, and each new end message overwrites it. If one upload batch ends cleanly in the background and a later one ends with a row in state 3, the held "uploaded" is withdrawn, so the user is not told that all is well when the last check says otherwise. Two clean batches collapse into one toast.

The gesture guide needs slightly different timing. Its condition today is that the receiving activity is MainActivity and its photo wall fragment is visible with title type 1, and nothing there requires that MainActivity is in front. I hold the guide separately from the toast: the toast can appear on any front screen, while the guide waits until MainActivity is the front one. At that point the photo wall condition is checked once. If another section is showing, the guide is dropped until a later finished batch, as it is today when that check fails.

There is a related repeat. The firstupload flag is cleared only when the guide is dismissed, so a second batch finishing while the guide is still open passes the same checks and opens another overlay on top of it. A per-activity boolean, set just before the guide is shown and reset in onDismiss, closes that gap. It should not be static, because a recreated activity has no overlay and must still be able to show the guide while the stored flag is true.

Delivery on resume cannot happen directly inside onResume. The subclass may still be finishing its own onResume, and for a freshly created activity the window is not yet attached, so the fragment would not count as visible and the overlay would have nothing measured to cover. I post the delivery to the decor view and check again there that this activity is still in front. If it was paused in the meantime, the held result stays for the next screen. If a batch ends between the resume and the posted call, the handler delivers at once and the posted call finds nothing left to do.

All of this state is touched only on the main thread: the lifecycle callbacks run there and both subscriptions use ThreadMode.MAIN. No locking is needed. The gap between one activity's onPause and the next one's onResume is covered as well, since a message arriving then finds no front activity and its result is picked up by the incoming screen. A resumed screen that does not extend this class counts as nothing in front, so its announcement waits; whether the app has such screens still has to be checked.

With both handlers asking the same question, the filter and the state check move into one method that takes the kind. It keeps the existing rules: rows of the other kind are dropped, an empty list announces nothing, and any non-zero state means unfinished. The log texts for the empty and unfinished cases stay as they are, as do the toast resources and the handler signatures that subclasses override.

A test should put two activities in the stack with upload states 0 and 0 and expect exactly one toast, with the front one as its context. Another should pause both, post the end message, expect silence, then resume one and expect one toast, and none on the following resume. I would also pin the withdrawn case, where a clean batch is followed by one with a state of 3, a covered MainActivity whose guide appears only on return, and a second batch that does not stack another guide.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens: it sets up a tinted translucent status bar, locks the
  * screen to portrait and starts Umeng session tracking. In onCreate it registers the activity on
  * the default EventBus, and in onDestroy it unregisters it. While registered, the two onEvent
- * handlers react when all uploads or all downloads have ended. Each handler reads every task row
- * from the upload DAO, keeps only its own kind and shows a toast when all of them are in state 0.
- * The first time an upload batch ends this way on the photo wall, it also shows a one-time gesture
- * guide whose dismissal is stored in SPUtils.
+ * handlers react when all uploads or all downloads have ended. The first activity to receive such
+ * a message reads every task row from the upload DAO, keeps only the kind in question and checks
+ * that all of them are in state 0. The result is announced once, by a toast on the activity in
+ * front; with none in front it is held until the next one resumes. The first time an upload batch
+ * ends this way, MainActivity also shows a one-time gesture guide over the photo wall once it is in
+ * front; the guide's dismissal is stored in SPUtils.
  */
 package com.jalterel.catdrive.base;
 
@@ -62,6 +64,34 @@
      */
     public int barColorRes = R.color.common_black;
 
+    /**
+     * The activity between onResume and onPause, or null while none is in front. onPause clears
+     * it, so it does not keep a destroyed activity alive. Like the other static fields here it is
+     * used on the main thread only.
+     */
+    private static BaseActivity frontActivity;
+    /**
+     * The last end-of-batch message of each kind. The bus hands the same object to every
+     * registered activity, so comparing by identity tells a repeated delivery from a new batch.
+     */
+    private static UploadMessage lastUploadEnd;
+    private static DownloadMessage lastDownloadEnd;
+    /**
+     * Announcements not shown yet. Each new batch overwrites the toast flag of its kind, so only
+     * the latest result is announced.
+     */
+    private static boolean uploadedHeld = false;
+    private static boolean downloadedHeld = false;
+    /**
+     * Held apart from the toast, because any activity can show the toast but only MainActivity can
+     * show the guide.
+     */
+    private static boolean guideHeld = false;
+    /**
+     * True while this activity has the gesture guide open, so a second one is not put on top.
+     */
+    private boolean guideShowing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 4.4版本及以上
@@ -81,7 +111,8 @@
         // call setRequestedOrientation after this onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //强制为竖屏
         // Registration is undone only in onDestroy, so an activity in the back stack keeps
-        // receiving events while it is paused or stopped.
+        // receiving events while it is paused or stopped. The end-of-batch handlers therefore
+        // announce through frontActivity and not through the activity that got the event.
         registerEventBus();
     }
     /**
@@ -171,12 +202,31 @@
         // Umeng session tracking needs onResume and onPause to be paired in every activity;
         // placing the calls here covers all subclasses.
         MobclickAgent.onResume(this);
+
+        frontActivity = this;
+        if (uploadedHeld || downloadedHeld || guideHeld) {
+            // Posted, so that the subclass has finished its own onResume and the window is
+            // attached before a guide is laid over it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Paused again in the meantime: leave everything for the next activity.
+                    if (frontActivity == BaseActivity.this) {
+                        showHeldAnnouncements();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Another activity may already have taken the front; only the own entry is cleared.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
     }
 
     //=============================通用dialog===========================
@@ -204,8 +254,8 @@
     }
 
     /**
-     * Runs on the main thread because it shows a toast and may open an overlay; every BaseActivity
-     * still registered on the bus gets its own call.
+     * Runs on the main thread because it may show a toast and open an overlay. Every BaseActivity
+     * still registered on the bus gets its own call, but only the first call for a batch counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UploadMessage message) {
@@ -213,59 +263,23 @@
         // Only the all-uploads-ended tag is handled and other upload messages are ignored; getTag
         // must not return null or this line throws.
         if (message.getTag().equals("event_status_upload_endall")) {//上传任务清零
-            //查询所有任务，包含下载任务
-            List<BeanFile> list = Dbutils.getUploadDao().queryBuilder().list();
-
-            // The DAO returns upload and download rows together; removing through the iterator
-            // drops the download rows in place without a ConcurrentModificationException.
-            for (Iterator<BeanFile> itf = list.iterator(); itf.hasNext(); ) {
-                if (itf.next().isDownLoad()) {//过滤掉下载任务
-                    itf.remove();
-                }
-            }
-
-            // An empty list after filtering means no upload task exists, so nothing is announced.
-            if (!list.isEmpty()) {
-                boolean noflag = true;
-                for (BeanFile r : list) {
-                    // One non-zero state is enough to stop; for example, states 0, 0, 3 leave
-                    // noflag false, and the remaining list is logged instead of toasted.
-                    if (r.getUploadState() != 0) {//所有元素必须 是成功的0状态
-                        noflag = false;
-                        break;
-                    }
-                }
-
-                if (noflag) {
-                    AnimateToast.makeTextAnim(this, R.string.uploaded, Toast.LENGTH_LONG, R.style.Lite_Animation_Toast).show();
-
-                    // The guide appears only while the stored firstupload flag is still true, the
-                    // activity is MainActivity, and its photo wall fragment is visible with title
-                    // type 1.
-                    if(SPUtils.getBooleanGuide("firstupload")){//如果没弹出过
-                        if (this instanceof MainActivity) {
-                            NewPhotowallFragment fg = ((MainActivity) this).getImageFragment();//是照片墙
-                            if (fg!=null&&fg.isVisible()&&(fg.getTitle_type()==1)) {
-                                LogUtils.LogE("第一次上传完成并且处于照片墙");
-                                View decorView = getWindow().getDecorView();
-                                // The decor view is the target, so the overlay spans the whole
-                                // window.
-                                showShouShiGuide(decorView);
-                            }
-                        }
-                    }
-                } else {
-                    LogE("上传未完成的集合：" + list.toString());
-                }
-            } else {
-                LogUtils.LogE(getClass() + " 没有上传任务");
-            }
+            if (message == lastUploadEnd) {//其他界面已经处理过
+                return;
+            }
+            lastUploadEnd = message;
+            uploadedHeld = isBatchFinished(false);
+            // Never reset here: a later unfinished batch does not undo the first finished one.
+            if (uploadedHeld) {
+                guideHeld = true;
+            }
+            announceOnFront();
         }
     }
 
     /**
      * Builds a gesture guide over the given view. The firstupload flag is cleared only in
-     * onDismiss, so a guide that is never dismissed can appear again on a later upload completion.
+     * onDismiss, so a guide that is never dismissed can appear again in a recreated activity; while
+     * it is open, guideShowing keeps this activity from opening another.
      */
     private void showShouShiGuide(View view) {
         GuideBuilder builder3 = new GuideBuilder();
@@ -285,6 +299,7 @@
                 // Clearing the flag here stops later upload completions from showing the guide
                 // again.
                 SPUtils.saveBooleanGuide("firstupload",false);
+                guideShowing = false;
             }
         });
 
@@ -292,6 +307,7 @@
         builder3.addComponent(component);
         final Guide guide = builder3.createGuide();
         guide.setShouldCheckLocInWindow(false);
+        guideShowing = true;
         guide.show(this);
         // The close button dismisses the guide through the final reference captured above.
         component.setmOnClick(new ShoushiComponent.OnCloseClick() {
@@ -305,40 +321,98 @@
     }
 
     /**
-     * Mirrors the upload handler for the all-downloads-ended tag, with the filter inverted and
-     * getDownloadState checked instead.
+     * Mirrors the upload handler for the all-downloads-ended tag. Downloads get only the toast,
+     * never the guide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadMessage message) {
         if (message.getTag().equals("event_status_download_endall")) {//下载任务清零
-            List<BeanFile> list = Dbutils.getUploadDao().queryBuilder().list();
-
-            for (Iterator<BeanFile> itf = list.iterator(); itf.hasNext(); ) {
-                // Keeps only download rows, so here the removal drops the upload rows.
-                if (!itf.next().isDownLoad()) {//过滤掉上传任务
-                    itf.remove();
-                }
-            }
-
-            if (!list.isEmpty()) {
-                boolean noflag = true;
-                for (BeanFile r : list) {
-                    // Same rule as for uploads: any download not in state 0 means the batch is
-                    // unfinished.
-                    if (r.getDownloadState() != 0) {//所有元素必须 是成功的0状态
-                        noflag = false;
-                        break;
-                    }
-                }
-                // Downloads get only the toast, never the guide.
-                if (noflag) {
-                    AnimateToast.makeTextAnim(this, R.string.downloaded, Toast.LENGTH_LONG, R.style.Lite_Animation_Toast).show();
-                } else {
-                    LogE("下载未完成的集合：" + list.toString());
-                }
-            } else {
-                LogUtils.LogE(getClass() + " 没有下载任务");
-            }
+            if (message == lastDownloadEnd) {//其他界面已经处理过
+                return;
+            }
+            lastDownloadEnd = message;
+            downloadedHeld = isBatchFinished(true);
+            announceOnFront();
+        }
+    }
+
+    /**
+     * Tells whether there are tasks of the given kind and all of them are in state 0.
+     *
+     * @param downloads true to check the download tasks, false to check the upload tasks
+     */
+    private boolean isBatchFinished(boolean downloads) {
+        //查询所有任务，包含上传和下载任务
+        List<BeanFile> list = Dbutils.getUploadDao().queryBuilder().list();
+
+        // The DAO returns upload and download rows together; removing through the iterator drops
+        // the rows of the other kind in place without a ConcurrentModificationException.
+        for (Iterator<BeanFile> itf = list.iterator(); itf.hasNext(); ) {
+            if (itf.next().isDownLoad() != downloads) {//过滤掉另一类任务
+                itf.remove();
+            }
+        }
+
+        // An empty list after filtering means no such task exists, so nothing is announced.
+        if (list.isEmpty()) {
+            LogUtils.LogE(getClass() + (downloads ? " 没有下载任务" : " 没有上传任务"));
+            return false;
+        }
+
+        for (BeanFile r : list) {
+            // One non-zero state is enough; for example, states 0, 0, 3 mean unfinished.
+            if ((downloads ? r.getDownloadState() : r.getUploadState()) != 0) {//所有元素必须 是成功的0状态
+                LogE((downloads ? "下载未完成的集合：" : "上传未完成的集合：") + list.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is held on the activity in front, which need not be the one that got the event: a
+     * subclass may replace onEvent and would otherwise stay silent. With no activity in front
+     * everything stays held until the next onResume.
+     */
+    private static void announceOnFront() {
+        if (frontActivity != null) {
+            frontActivity.showHeldAnnouncements();
+        }
+    }
+
+    /**
+     * Shows the held announcements on this activity; each flag is cleared first, so nothing is
+     * announced twice.
+     */
+    private void showHeldAnnouncements() {
+        if (uploadedHeld) {
+            uploadedHeld = false;
+            AnimateToast.makeTextAnim(this, R.string.uploaded, Toast.LENGTH_LONG, R.style.Lite_Animation_Toast).show();
+        }
+        if (downloadedHeld) {
+            downloadedHeld = false;
+            AnimateToast.makeTextAnim(this, R.string.downloaded, Toast.LENGTH_LONG, R.style.Lite_Animation_Toast).show();
+        }
+        // On any other activity the guide stays held until MainActivity is in front.
+        if (guideHeld && this instanceof MainActivity) {
+            guideHeld = false;
+            showFirstUploadGuide((MainActivity) this);
+        }
+    }
+
+    /**
+     * The guide appears only while the stored firstupload flag is still true, no guide is open and
+     * the photo wall fragment is visible with title type 1.
+     */
+    private void showFirstUploadGuide(MainActivity activity) {
+        if (guideShowing || !SPUtils.getBooleanGuide("firstupload")) {//已经弹出过
+            return;
+        }
+        NewPhotowallFragment fg = activity.getImageFragment();//是照片墙
+        if (fg!=null&&fg.isVisible()&&(fg.getTitle_type()==1)) {
+            LogUtils.LogE("第一次上传完成并且处于照片墙");
+            // The decor view is the target, so the overlay spans the whole window.
+            showShouShiGuide(getWindow().getDecorView());
         }
     }
 
